Selecting a contact through setSelected or updateContactSelection refreshes the list and scrolls to the last row even when that contact is already selected. Nothing was added, so the view jumps away for no reason. Deselecting takes out only the first matching entry. If the selection holds the same contact twice, it still counts as selected afterwards, and toggling it seems to do nothing. Batch callers that pass notify off also cannot tell whether anything changed.

Selection calls should act only on real changes, report whether one happened, and always leave a deselected contact unselected.

The selector keeps no selection state of its own. The selection is the host adapter's item list. isContactSelected asks that list whether it contains the contact, adding goes through the adapter's add, and removing edits the list directly. setContactSelected is a thin wrapper around updateContactSelection with notify set to true. updateContactSelection adds the contact only if it is not already selected, or calls remove on the list. When notify is true it then always refreshes, and when selecting it also always scrolls to the last item.

That unconditional tail is the first weakness. The membership check already knows when a select is a no-op, but the refresh and scrollToLast run anyway. Take a selection of [A, B, C] and call setContactSelected(B, true). isContactSelected(B) is true, so nothing is added, yet the host refreshes and scrolls to the last row, which is C. The user asked for B, B sits in the middle of the list, and the view jumps to the end. The scroll only makes sense when a contact was just appended. Deselecting a contact that is absent also triggers a needless refresh.

The second weakness is in removal. List.remove(Object) takes out only the first equal entry, as the existing comment admits. The checks in updateContactSelection and toggleContact keep this file from adding a contact twice. The list, however, is the adapter's own list, and the adapter probably gets items from elsewhere too. If it ever holds [A, B, A], then setContactSelected(A, false) leaves [B, A]. isContactSelected(A) is still true, so the contact the user just deselected stays selected. toggleContact has the same flaw: toggling A off removes one copy, the refresh shows A still there, and the toggle looks broken.

The plan is for updateContactSelection to work out whether the selection actually changed. When selecting, the change is simply the negation of the existing membership test, and the add happens only then. When deselecting, every entry equal to the contact is removed, and the change is whether any was there. The refresh, and the scroll on select, run only when notify is true and something changed. The method then returns that flag. Batch callers such as ContactListsSelector, which pass notify false and refresh themselves, can use the flag to skip the refresh when nothing moved. setContactSelected returns the same flag.

Both methods move from void to boolean. That is source compatible, because every existing call uses them as a statement, including setSelected here. toggleContact keeps its void signature, since ContactActivity calls it as a plain statement. A toggle always changes the state, so its unconditional refresh is correct and stays. Only its removal branch changes.

For removing every copy I want one small private helper that both places call, so toggling and deselecting cannot drift apart again. The simplest full removal on a List is removeAll with Collections.singleton(user). It returns true exactly when at least one element went, which is the changed flag I need. That needs a java.util.Collections import. A loop calling remove until it returns false would also work, but removeAll is a single pass and states the intent directly. removeAll asks the singleton whether it contains each element, so the comparison runs as element.equals(user) rather than user.equals(element). For the equals of Contacts that isContactSelected already relies on, this makes no difference as long as that equals is symmetric, which it probably is.

I considered leaving the deselect comment as it is and only gating the refresh. But then the changed flag would report a successful deselect while the contact is still selected, which is worse than before. Collapsing duplicates on add would not help either: the duplicates do not come from this file's add path, and the adapter list is not ours to normalise.

Some comments become false and need mending. The header says setSelected "forces a state and refreshes", and it now refreshes only on change. It also says removing the contact deselects it, which is now true only of removing every copy. The comment in updateContactSelection says removal takes out only the first match. The notify-false comment should say the caller refreshes when the method returns true. The toggle comment can note that a toggle always changes the state.

With the new lines, the first example setContactSelected(B, true) on [A, B, C] returns false, with no refresh and no scroll. setContactSelected(D, true) on the same list appends D, refreshes, scrolls to D at the end and returns true. Deselecting A in [A, B, A] leaves [B], refreshes and returns true. Deselecting an absent Z returns false and does nothing. Toggling A in [A, B, A] yields [B] and refreshes, and a second toggle yields [B, A].

Tests with a fake host counting refresh and scrollToLast calls should pin this down. Re-selecting a selected contact gives zero refreshes, zero scrolls and false. Selecting a new contact gives one refresh, one scroll and true. Deselecting from a list seeded with duplicates leaves no equal entry. With notify false there are no refreshes, and the return value still matches the change. A toggle always refreshes exactly once and never scrolls.

@@ -1,8 +1,9 @@
 /*
  * Tracks which single contacts are selected, using the host adapter's item list as the selection,
- * so adding a contact there selects it and removing it deselects it. select toggles, setSelected
- * forces a state and refreshes, and updateContactSelection lets callers such as
- * ContactListsSelector batch many changes with notify off and refresh once afterwards.
+ * so adding a contact there selects it and removing every copy of it deselects it. select toggles,
+ * setSelected forces a state and refreshes only when that state actually changes, and
+ * updateContactSelection lets callers such as ContactListsSelector batch many changes with notify
+ * off, telling them whether anything changed so they can refresh once afterwards.
  * getSelectedItems hands out that adapter list and notifyListeners empties it. Row listeners in
  * items are handled through SelectionUtils and ThreadSafeListUtil.
  */
@@ -16,6 +17,7 @@
 import com.lanlaria.model.Contacts;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class ContactsSelector implements Selectable {
@@ -53,37 +55,53 @@
         return selected;
     }
 
-    public void setContactSelected(Contacts user, boolean doSelected) {
-        updateContactSelection(user, doSelected, true);
+    public boolean setContactSelected(Contacts user, boolean doSelected) {
+        return updateContactSelection(user, doSelected, true);
     }
 
-    public void updateContactSelection(Contacts user, boolean doSelected, boolean notify) {
+    /**
+     * Brings the contact into the wanted state and reports whether the selection changed.
+     * Nothing is refreshed or scrolled when the contact was already in that state.
+     */
+    public boolean updateContactSelection(Contacts user, boolean doSelected, boolean notify) {
+        boolean changed;
         if (doSelected){
             // The membership check keeps a contact from being added twice; adding goes through the
             // adapter's add while removal edits its item list directly.
-            if(!isContactSelected(user)) host.getAdapter().add(user);
+            changed = !isContactSelected(user);
+            if(changed) host.getAdapter().add(user);
         } else {
-            // remove takes out only the first matching entry and does nothing when the contact is
-            // absent.
-            host.getAdapter().getItems().remove(user);
+            // Every matching entry is taken out, so the contact is no longer selected afterwards
+            // even if the list held it more than once; an absent contact changes nothing.
+            changed = removeContact(user);
         }
         // With notify false nothing is refreshed, so the caller must call host.refresh itself
-        // afterwards.
-        if(notify) {
+        // afterwards when this returns true.
+        if(notify && changed) {
             host.refresh();
-            // Only selecting scrolls to the last item; deselecting just refreshes.
+            // Only selecting scrolls to the last item, where the new contact was added;
+            // deselecting just refreshes.
             if (doSelected) host.scrollToLast();
         }
+        return changed;
     }
 
     public void toggleContact(Contacts user) {
-        // Unlike setContactSelected, toggling refreshes but never scrolls.
+        // Unlike setContactSelected, toggling refreshes but never scrolls. A toggle always changes
+        // the state, so the refresh is never wasted.
         if(isContactSelected(user)){
-            host.getAdapter().getItems().remove(user);
+            removeContact(user);
         } else {
             host.getAdapter().add(user);
         }
         host.refresh();
+    }
+
+    /**
+     * Removes every entry equal to the contact from the selection and reports whether any was there.
+     */
+    private boolean removeContact(Contacts user) {
+        return host.getAdapter().getItems().removeAll(Collections.singleton(user));
     }
 
     @Override
